The column detail page tells the page that opened it to reload whenever a subscription tap succeeds, but it reports that the moment anything changes and never takes it back. If a user subscribes and then unsubscribes, the opener still gets "changed" and reloads for nothing. Worse, if the page is recreated (for example on rotation) after a subscribe, the result set on the old activity is lost, so the opener never learns that the subscription did change. The reported result should reflect whether the subscription now differs from when the page was first opened, and that should survive recreation.

Today `showSubscribed` decides the activity result. Inside the `column.subscribed != subscribed` branch it adjusts `subscribe_count` and calls `getActivity().setResult(Activity.RESULT_OK)`. Nothing ever sets the result back. The decision is therefore "has any subscription change ever succeeded on this page". What the opener actually needs is "is the column's subscription different from what I showed before opening you". The comment beside the call says exactly that: the subscription changed, so the opener reloads.

Here is the first case. A column opens unsubscribed with 300 subscribers. A subscribe tap gives `showSubscribed(true)`, which moves the count to 301 and sets RESULT_OK. An unsubscribe tap then gives `showSubscribed(false)`, which moves the count back to 300. The branch runs again and sets RESULT_OK again. The user is back where they started, but the opener still reloads.

The second case comes from where the result lives. It sits on the Activity instance, not on anything this fragment saves. Say the user subscribes and then rotates. The new activity starts with the default result. The fragment is rebuilt, and `onCreateView` starts a fresh detail load. `showDetail` then just draws the server's now-subscribed state, and `showSubscribed` is never called. The opener gets a cancelled result even though the subscription really changed. So the one place where the result matters most loses it.

Both problems have the same cause. The fragment never remembers the state the page opened with, and it decides the result from single events instead of comparing the current state against that starting point. So I want one remembered value: the subscribed flag of the column on the first successful load. It must survive recreation, and every state change sets the result by comparing against it.

I keep that value as a nullable `Boolean`. Null means no load has finished yet. `showDetail` fills it only while it is still null, so a repeated `showDetail` keeps comparing against the real opening state. A later load does not become the new baseline. To survive recreation, I write the value into the saved-state bundle in `onSaveInstanceState` under a private key. I read it back in `onCreateView` when `savedInstanceState` holds that key. The restore happens before the presenter is created, so the reloaded `showDetail` finds the value already set and leaves it alone. If the page is recreated before the first load ever finished, nothing was saved. The first load after recreation then sets the baseline, which is correct because nothing could have been changed yet.

A single private helper sets the result. It compares `column.subscribed` with the remembered value. It sets `Activity.RESULT_OK` when they differ and `Activity.RESULT_CANCELED` when they match. `showSubscribed` calls it after updating the column and redrawing, and no longer calls `setResult` itself. `showDetail` calls it right after `showColumnState()`. That second call covers rotation: a reload that returns a subscribed state different from the restored opening state sets RESULT_OK on the new activity. On an ordinary first load the two are equal, so the call sets RESULT_CANCELED, which is what the activity holds by default anyway. The helper only runs after `column` and the remembered value are both set, so unboxing the `Boolean` is safe there.

I considered a simpler idea: keep the existing branch and set RESULT_CANCELED whenever the new state happens to be unsubscribed. That is wrong for a column that opened already subscribed, where unsubscribing is the real change. I also considered counting successful toggles and reporting an odd count. That still loses everything on rotation, because the count would need saving too. It would also drift if the reload after rotation showed a state changed elsewhere. Comparing against the opening state is the only approach that holds up in all of these cases.

I also thought about saving the whole column, or the result code, instead. Saving the result code alone does not help: after recreation the server's answer can still differ, and the code cannot tell. Saving the whole column would change how the page reloads, and it does not need to. One boolean is enough.

The subscriber count logic stays as it is. It still moves only when `column.subscribed != subscribed`. For the 300-subscriber example, subscribing still shows 301, and a repeated `true` still leaves 301. Only the result call moves out of that branch. Its comment now lives on the helper and describes the net-change rule. I also extend the header comment at the top of the class so it says what the activity result means. The existing header text says nothing about the activity result.

One side effect: `showDetail` now sets the result on every load. If `DetailActivity` set its own result for some other reason, this would overwrite it. It probably does not, since the fragment was already the one setting RESULT_OK, but that is worth checking. The share, back and subscribe handlers are unaffected. `submitSubscribe` still asks for the opposite of the current state and changes nothing until the presenter reports success.

With the change, the first example goes like this. Opening unsubscribed remembers false. Subscribing gives 301 and RESULT_OK. Unsubscribing gives 300 and RESULT_CANCELED, so the opener does not reload. For the rotation case, subscribing sets RESULT_OK, and rotating saves the remembered false. The reload then reports true, and `showDetail` sets RESULT_OK on the new activity. A column opened subscribed, unsubscribed, rotated and reloaded as unsubscribed also ends with RESULT_OK. Resubscribing after that ends with RESULT_CANCELED.

A test should pin down three things. First, subscribe-then-unsubscribe ends cancelled. Second, a single toggle ends OK in both directions. Third, after a save and restore, a reload whose state differs from the saved opening state ends OK, while one that matches it ends cancelled. It should also check that a second `showDetail` without recreation does not reset the baseline.

@@ -5,7 +5,9 @@
  * from the same column, then mounts an ArticleFragment whose later pages come from
  * /api/column/article_list for that column. Subscribe taps go through the presenter, which calls
  * showSubscribed on success; the column object kept here is the one state that both subscribe
- * buttons are drawn from.
+ * buttons are drawn from. The activity result is RESULT_OK only while the subscription differs
+ * from the state the column had when the page was first loaded, and that opening state is kept
+ * across recreation.
  */
 package com.torvavel.news.subscription.detail;
 
@@ -68,6 +70,12 @@
      * has loaded.
      */
     private DetailResponse.DataBean column;
+    private static final String KEY_SUBSCRIBED_ON_OPEN = "subscribed_on_open";
+    /**
+     * Subscribed state of the column on the first showDetail. Null until then; saved with the
+     * instance state so a recreated page still compares against the state the page opened with.
+     */
+    private Boolean subscribedOnOpen;
     private Unbinder unbinder;
 
     /**
@@ -85,6 +93,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.subscription_fragment_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBSCRIBED_ON_OPEN)) {
+            // 重建后（如旋转屏幕）仍以最初打开本页时的订阅状态为准
+            subscribedOnOpen = savedInstanceState.getBoolean(KEY_SUBSCRIBED_ON_OPEN);
+        }
         appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -107,12 +119,18 @@
     public void showDetail(DetailResponse response) {
         // Assumes data is non-null; the presenter sends a null data to showEmptyError instead.
         column = response.data;
+        if (subscribedOnOpen == null) {
+            // Only the first load fixes the opening state; later loads compare against it.
+            subscribedOnOpen = column.subscribed;
+        }
         mTitleView.setText(column.name);
         toolbarTitle.setText(column.name);
         mDescriptionView.setText(column.description);
         GlideHelper.with(this).load(column.background_url).apply(GlideOptions.getSecondaryOptions()).into(mHeaderImageView);
         GlideHelper.with(this).load(column.pic_url).apply(GlideOptions.getSecondaryOptions()).into(mImageView);
         showColumnState();
+        // After recreation the reloaded state may already differ from the opening state.
+        publishSubscriptionResult();
 
         ArticleFragment articleFragment = new ArticleFragment();
         //首页是栏目详情带的稿件（DataStore），下一页只取本栏目 start 之后的稿件
@@ -159,11 +177,20 @@
         // showSubscribed(true) gives 301, and a repeated true leaves it at 301.
         if (column.subscribed != subscribed) {
             column.subscribe_count += subscribed ? 1 : -1;
-            // 订阅变了：打开本页的页面（如红船分类页）据此重新加载
-            getActivity().setResult(Activity.RESULT_OK);
         }
         column.subscribed = subscribed;
         showColumnState();
+        publishSubscriptionResult();
+    }
+
+    /**
+     * 订阅状态与打开本页时不同才返回 RESULT_OK，打开本页的页面据此重新加载；订阅后又取消则恢复为 RESULT_CANCELED
+     */
+    private void publishSubscriptionResult() {
+        // Subscribing and then unsubscribing leaves the column as it was, so the opener has
+        // nothing to reload.
+        boolean changed = column.subscribed != subscribedOnOpen;
+        getActivity().setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
     }
 
     void submitSubscribe() {
@@ -223,6 +250,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load; the first load after recreation sets it then.
+        if (subscribedOnOpen != null) {
+            outState.putBoolean(KEY_SUBSCRIBED_ON_OPEN, subscribedOnOpen);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the pending detail load and cancels requests tagged with the presenter before the
